Loading a wallet's internal transactions can return a mixture of two table states. When the result is too large for one cursor window, the SELECT runs again part way through, and a write landing in between can skip or repeat a row, or make the read fail. The list should always reflect a single state of the table, even if other writers have to wait while it loads. A read made inside a caller's own transaction must not put that transaction at risk if it fails. The bound query should also be given back when the read fails before producing a cursor; today it is lost.

The task opens a cursor with DBUtil.query, sizes a list from cursor.getCount() and then walks the rows with moveToNext(). Nothing around that sequence opens a transaction. The DAO hands the task to CoroutinesRoom.execute with false for the transaction argument, and that argument would only choose where the work runs anyway. So the read has exactly the consistency that a bare Android cursor gives it.

That is less than the loop assumes. A platform SQLite cursor does not hold its whole result. It fills a window of limited size, and when the position moves past the window it executes the SELECT again and skips forward to the wanted position. The row count is remembered from the first fill. Outside a transaction, each execution sees whatever is committed at that moment. The mapped rows carry an input string per transaction, and call data can be long, so outgrowing one window is quite plausible here.

Take a result of 500 rows where the first window holds 300, and suppose another thread deletes an early row between the two fills. Under the present lines the row that was at position 300 is now at 299, which has already been read, so it is skipped. Position 499 no longer exists although the cursor still counts 500, and the getters throw there. If a row is inserted near the front instead, the old row 299 comes back at position 300 and is listed twice, while the last row is lost. The list still has 500 entries, so nothing looks wrong.

The cure is to hold one transaction from before the first fill until after the last row. Every execution of the SELECT then sees the same state, and in both cases above the list is the 500 rows as they stood when the read began. The write lands afterwards. A result that fits in one window gives the same list as before, because the mapping itself stays as it is.

The third argument of DBUtil.query looks like a cheaper way out, since passing true asks for an in-memory copy. It does not help. The copy is made by walking the same windowed cursor, so it crosses the same window boundaries and can pick up the same mixture. Comparing getCount() with the list size afterwards would not do either, because the insert case yields the expected number of rows with the wrong content.

An enclosing transaction needs care. If the calling thread is already in one, the table state is already pinned for it, and a second one adds nothing. It would also do harm: a nested transaction that ends without being marked successful condemns the outer one, so a failed read that the caller catches would still roll back the caller's writes. I therefore ask database.inTransaction() first and simply read when it is true. Only when it is false does the task begin, mark and end a transaction of its own. If the read throws there, the transaction ends unmarked, which costs nothing because it has written nothing.

The second weakness sits in the same lines. DBUtil.query is called before the try begins, and query.release() is in the finally of that try. If opening the cursor throws, for example because the database cannot be opened, the finally is never entered and the RoomSQLiteQuery does not go back to the pool, although this task is its only owner. Beginning a transaction would add one more step that can fail ahead of the cursor, so leaving the release where it is would widen the gap. I put it in an outermost finally in call(), which covers the transaction check, the begin, the open and the mapping.

That gives two levels with separate duties. call() owns the query and the transaction, and a private readTransactions owns the cursor and the row mapping. The order on the way out matters: the cursor closes first, then the transaction ends, then the query is released. The helper is static and declares throws Exception, just as call() does, so whatever the mapping throws reaches the caller unchanged.

There is a price. Room's transaction takes the write lock, so other writers wait until the last row is mapped, and two of these reads no longer overlap. The work inside is only the cursor walk and two text conversions per row, so I expect the wait to be short, and a correct list is worth it. Ending the transaction probably also makes Room check for changed tables, but a pure read changes none, so observers should stay quiet.

A test should store enough rows with long input values to need several windows, write from another thread during the read, and assert that the list equals the state before the write. A second should make the read fail inside an outer transaction, catch the exception, and check that the outer writes still commit. A third should make the cursor fail to open and check that the query is released. An empty table should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs one chain-filtered SELECT over evm_internal_transactions and maps each row to a
- * BlockTransaction for the suspending getTransactions read. The DAO acquires and binds the query
- * and passes it here. From then on this task owns the query and releases it once the cursor is
- * closed, so an instance serves a single run. The row mapping matches the Flow callable in the DAO
- * column for column.
+ * BlockTransaction for the suspending getTransactions read. The whole result is read inside one
+ * transaction, so the list shows a single state of the table however many cursor windows it fills.
+ * The DAO acquires and binds the query and passes it here. From then on this task owns the query
+ * and releases it when the run ends, whether or not a cursor was ever opened, so an instance serves
+ * a single run. The row mapping matches the Flow callable in the DAO column for column.
  */
 package app.database.dao;
 
@@ -32,13 +33,41 @@
         this.query = query;
     }
 
+    // Owns the query and the transaction. The cursor and the row mapping belong to readTransactions,
+    // so on the way out the cursor closes first, then the transaction ends, then the query is
+    // released.
     @Override
     public final Object call() throws Exception {
         EvmInternalTransactionDaoImpl dao = this.dao;
         AppDatabase_Impl database = dao.database;
         RoomSQLiteQuery query = this.query;
-        // No in-memory cursor copy is requested, and no cancellation signal reaches the query
-        // itself.
+        try {
+            // A transaction the caller already holds pins the table state by itself. Nesting another
+            // one would let a failed read here roll back the caller's writes.
+            if (database.inTransaction()) {
+                return readTransactions(database, query);
+            }
+            database.beginTransaction();
+            try {
+                ArrayList transactions = readTransactions(database, query);
+                database.setTransactionSuccessful();
+                return transactions;
+            } finally {
+                // After a failed read this is a rollback, which has nothing to undo.
+                database.endTransaction();
+            }
+        } finally {
+            // Release returns the query to Room's shared pool, so it must not be bound or run
+            // again. A second call() on this task would reuse a released query.
+            query.release();
+        }
+    }
+
+    // Must run inside a transaction. The cursor executes the SELECT again each time it moves past
+    // its window, and only a transaction makes those executions see the same rows.
+    private static ArrayList readTransactions(AppDatabase_Impl database, RoomSQLiteQuery query) throws Exception {
+        // No in-memory cursor copy is requested, since the copy would cross the same windows. No
+        // cancellation signal reaches the query itself.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Indexes are resolved by name, so the mapping stays correct if the table's column
@@ -57,7 +86,8 @@
             int confirmationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confirmations");
             int txTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tx_type");
             int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chain_id");
-            // Capacity equals the row count, and zero rows give an empty list.
+            // Capacity equals the row count, and zero rows give an empty list. The count is taken
+            // once, and the transaction keeps it true for the whole loop.
             ArrayList transactions = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int idCredential = cursor.getInt(idCredentialIndex);
@@ -82,9 +112,6 @@
             return transactions;
         } finally {
             cursor.close();
-            // Release returns the query to Room's shared pool, so it must not be bound or run
-            // again. A second call() on this task would reuse a released query.
-            query.release();
         }
     }
 }
